The candy-then-asteroids test assumes the rocket still has all three lives when it starts steering into asteroids. Steering to the first candy can clip the asteroid beside it. When that happens, the first life step passes without any hit being driven, and fewer hits are really tested. The test should count down from the lives actually left, and fail clearly if the candy run already ended the round.

The test first steers toward candies until the score leaves zero and checks that it is 1. It then runs a loop with `lives` going 2, 1, 0. In each step it steers into asteroids while `lives() > lives` and checks the life count and the state. That loop is written as if exactly three lives remain after the candy phase. Nothing checks that. `steerTo` aims at the horizontal centre of the candy, and candies fall beside asteroids, so the rocket can collide on its way to the candy.

Take a candy phase that costs one life. Today `lives()` is 2 when the loop starts. In the first step the inner condition `2 > 2` is false, so no frame runs. `assertEquals(2, lives())` passes and the state is still RUN. That step checks nothing, yet it looks like one of three driven hits. Only two hits are really exercised, and nothing reports it. Now take a candy phase that costs all three lives. The first step fails with "expected 2 but was 0", which points at the asteroid phase and not at its real cause.

I read the lives left right after the candy assertion and start the countdown from one below that value. Every step of the loop then has to be earned by an actual hit. In the one-life case, the new loop starts at 1. It steers into asteroids until `lives()` drops to 1, asserts RUN, and then drives the last hit to 0 and GAME_OVER. Each remaining step is a real hit.

Before the loop I also assert that lives are still above zero, with a message that names the candy run. I also assert that the state is still RUN. If the candy phase ended the round, the failure then says so directly. An upper bound of three documents the starting count without depending on how careful the candy steering is.

I considered insisting on exactly three lives after the candy phase. That would turn a collision during candy steering, which the test does not control, into a failure. The point of the test is to show that a candy scores, that each hit costs one life, and that the last life ends the round. Reading the lives left keeps all three claims and removes the hidden assumption. The inner loop already fails if one hit takes two lives, because it stops at the first count at or below the expected one and the equality check follows. The per-step state check is unchanged: only the step that reaches 0 expects GAME_OVER. The comment that says each hit costs "one of the three lives" is no longer accurate, so I reword it to match.

@@ -106,9 +106,16 @@
 		for (int i = 0; i < 300 && score() == 0; i++)
 			steerTo("groupCandy", Candy.class);
 		assertEquals(1, score());
+		// Flying to the candy can clip the asteroid beside it, so the lives left are read here
+		// rather than assumed to be all three; the candy run must not have ended the round.
+		int left = lives();
+		assertTrue("the candy run ended the round", left > 0);
+		assertTrue(left <= 3);
+		assertEquals(RocketGameScreen.State.RUN, screen.getState());
 
-		// Each asteroid hit costs one of the three lives; losing the last ends the round.
-		for (int lives = 2; lives >= 0; lives--) {
+		// Each asteroid hit costs one of the lives left; losing the last ends the round. Starting
+		// one below the lives left makes every step wait for a real hit.
+		for (int lives = left - 1; lives >= 0; lives--) {
 			// Steers into asteroids until a hit takes the life count down to the expected value.
 			for (int i = 0; i < 300 && lives() > lives; i++)
 				steerTo("groupObstacles", Obstacle.class);
